When a scratch card carries no reward, or a reward whose cash and bonus are both zero, its win message is just the bare fragment "You have received ". The result screen then shows a half-finished sentence. Losing cards should get a proper consolation text instead. The screen should also be able to ask a card whether it actually won anything, so it can decide how to present the outcome.

Today `winMessage` starts from the prefix "You have received " and adds a cash clause when the first reward's `getmCash()` is non-zero. It adds a bonus clause when `getmBonus()` is non-zero, joined by " and " if the cash clause is already there. Both conditions also require `response != null`. If neither fires, the prefix comes back unchanged, trailing space included, and the doc comment says so. The activity puts `winMessage()` straight into `resultText`, so a losing card probably shows that dangling fragment. Nothing else on the class tells a caller whether the card won anything, so the screen cannot branch on it either.

There are two ways to fix this. One is to repair the message only, by checking `successMessage` after the bonus branch and swapping in a fallback. The other is to expose the "did it win" decision as its own method and let `winMessage` use it. I prefer the second. The question "is there a non-zero reward" belongs to this class's job, and a caller that wants a different layout for losing cards needs exactly that answer. So `hasReward()` is true only when `getCouponResponse()` returns a reward and that reward's cash or bonus is non-zero. `winMessage` returns a fixed consolation text when `hasReward()` is false. The text lives in a private constant next to the fields.

Once that early return is in place, `response` is never null further down, so the two `response != null &&` guards become dead. I drop them to keep the logic honest. The cash-only, bonus-only and cash-and-bonus sentences keep their exact current wording and joining. Only the no-reward case changes, and the doc comment has to describe the new fallback instead of the bare prefix. `getCouponResponse` is untouched, so only the first reward still counts, as before. The zero checks use `!= 0` just like the existing code, so they behave the same whatever numeric type the getters return.

Some examples. With a first reward of cash 50 and bonus 0, both old and new code give "You have received cash of Rs.50". With cash 50 and bonus 20, both give "You have received cash of Rs.50 and bonus cash of Rs.20". With `couponResponse` null, or an empty list, or a first reward with cash 0 and bonus 0, the old code returns "You have received " and the new code returns "Better luck next time!". `hasReward()` is false in all three of those cases and true in the first two.

A test should pin down the null-list, empty-list and all-zero cases for both `hasReward()` and the fallback text. It should also check that the cash-only, bonus-only and combined sentences stay character for character the same. Finally, it should check that a non-zero reward in the second position still does not count when the first reward is all zeros.

@@ -43,6 +43,11 @@
     @SerializedName("rewards")
     public List<AIOApplyCouponResponse> couponResponse;
 
+    /**
+     * Shown by winMessage when the card carries no non-zero reward.
+     */
+    private static final String NO_REWARD_MESSAGE = "Better luck next time!";
+
 
     public ScratchCardResponseData(String name, String desc, String promoType, int promoId, boolean isRedeemable, String code, long expireAt) {
         this.name = name;
@@ -65,22 +70,33 @@
     }
 
     /**
+     * Whether the card won anything: true only when the first reward exists and has a non-zero
+     * cash or bonus amount. Later rewards are ignored, as in getCouponResponse.
+     */
+    public boolean hasReward() {
+        AIOApplyCouponResponse response = getCouponResponse();
+        return response != null && (response.getmCash() != 0 || response.getmBonus() != 0);
+    }
+
+    /**
      * Zero amounts are skipped. With both amounts non-zero the text is "You have received cash of
      * Rs.<cash> and bonus cash of Rs.<bonus>"; with only a bonus it is "You have received bonus
-     * cash of Rs.<bonus>"; with neither, or no reward, the prefix "You have received " is returned
-     * unchanged, trailing space included.
+     * cash of Rs.<bonus>"; with neither, or no reward, the consolation text "Better luck next
+     * time!" is returned instead.
      */
     public String winMessage() {
+        if (!hasReward())
+            return NO_REWARD_MESSAGE;
         AIOApplyCouponResponse response = getCouponResponse();
         String message = "You have received ";
         boolean successMessage = false;
-        if (response != null && response.getmCash() != 0) {
+        if (response.getmCash() != 0) {
             message = "You have received cash of Rs." + response.getmCash();
             successMessage = true;
         }
         // successMessage records whether cash text was already written, which decides between
         // joining with " and " and appending straight after the prefix.
-        if (response != null && response.getmBonus() != 0) {
+        if (response.getmBonus() != 0) {
             String bonusMessage = "bonus cash of Rs." + response.getmBonus();
             if (successMessage)
                 message = message + " " + "and" + " " + bonusMessage;
